A modal route stops being marked as modal while it is still the current route. This happens when the visited history is cleared with `ResetRouteVisited`, when `RemoveRouteComponentAction` changes the history but leaves the current route in place, and when `Undo` finds nothing to go back to. The next navigation then records the modal route in the history, so the user can later step back into a screen that should never be there. The modal marking should last exactly as long as the route it describes stays current. Routes, history, animation and dismissal should otherwise come out as they do today.

The last argument of `NavigationStateApp` is the modal flag, and `SetRouteAction` depends on it: it pushes the current route onto the history except while modal. So the flag is a statement about the current route, and the next navigation acts on it. If the flag is false while a modal route is still current, that route goes into the history like an ordinary one.

Three paths through the reducer break that statement. `Undo` builds its result with a constant false as the last argument, even when the history is empty and the current route is kept. `ResetRouteVisited` keeps `state.route` but computes the flag as `action is SetRouteActionModal`, which asks about the action and ignores `state.isModal`. `removeComponentsInNavigationState` ends with one constructor call that passes false, whether `newRoute` was replaced or is still `state.route`.

The filtering behind `ResetRouteVisitedFrom` already does the right thing. It keeps `state.route`, passes a new history and hands `state.isModal` through. Clearing the whole history and clearing part of it are close relatives, and I see no reason for the first to forget that the screen is modal while the second remembers it. That makes the intended rule fairly clear: when the route stays, its flag stays.

Take a current route M with `isModal` true and `routesVisited` equal to [A, B], and a `RemoveRouteComponentAction` whose components match only B. Today the result is route M, history [A] and modal flag false. A `SetRouteAction` to C then sees a non-modal current route and pushes it, which gives [A, M], and an `Undo` from C brings M back. Under the new lines the first result is M, [A] and modal flag true, so going to C leaves [A], and `Undo` from C returns to A.

`ResetRouteVisited` shows the same fault with less setup. From M with history [A] and `isModal` true, the present branch yields M, an empty history and false, so the next navigation to C leaves M in the history. With the flag carried over, the history is still empty after the move to C. An `Undo` at that point keeps C and sets `dismissToParent` to true, where today it returns to M.

Every result that does not come from `SetRouteAction` is one of two moves: the current route stays, or an entry of the history replaces it. I give each move its own small function. `stayOnCurrentRoute` always takes both the route and the flag from the incoming state, and `returnToVisitedRoute` always clears the flag. A branch then chooses a move and no longer has to work out a boolean, which is exactly where the three faults came from.

I could instead replace the wrong argument in each of the three places and stop there. For `ResetRouteVisited` that would do, but `Undo` and the component removal each reach a single constructor call from two different situations, so both would need one more local variable carried through their conditionals. Another option is to compare the new route with `state.route` and keep the flag when they are equal. That infers from equality something the branch already knows, and it would keep the flag wrongly if a history entry ever equalled the current route.

Clearing the flag when an entry is popped remains correct. Since `SetRouteAction` does not push while modal, an entry in the history was not modal when it was recorded, so the route returned to is an ordinary one. That argument only holds if the flag is reliable beforehand, which is one more reason to repair all three paths together. A history that already contains a modal route, perhaps from a saved state, is not cleaned up by this; such an entry still comes back as non-modal.

The component removal has a case that is easy to miss. When the current route itself matches but no history entry survives the filter, the present code keeps the current route, because there is nothing to replace it with. That route is therefore still on screen and must stay modal if it was. With M matching and a history of [A], the outcome is the same as now: A becomes current, the history is empty and the flag is false.

`Undo` on an empty history deserves a thought, since it sets `dismissToParent` to true and the screen is probably closed right after. Keeping the flag is still right, because the state goes on naming M as the current route. If a `SetRouteAction` follows from that state, M is no longer recorded as a visited route. The animation flag is still true in both outcomes of `Undo`, and `dismissToParent` is still true only when nothing can be popped.

I leave the other details of each path alone. The component removal still takes a `copy()` of the last surviving entry, still turns animation off and still leaves `dismissToParent` false. Popping still goes through `remove` on the mutable list. `AppReducer` calls `reduce(action, state.navigationState)`, and that signature does not move, so nothing has to change there. Any code elsewhere that reads `isModal` after one of these actions will now get true where it got false, and that still has to be checked, although it is the accurate answer. The comments that describe the flag as always cleared have to follow, and the header should state the rule.

Tests should start from a modal state and cover each path: `ResetRouteVisited`, a removal that touches only the history, a removal where the current route matches but nothing survives, and `Undo` with an empty history. Each should expect the route and the flag unchanged, and at least one should go on with a `SetRouteAction` and assert that the modal route is absent from `routesVisited`. The opposite cases matter just as much: a successful `Undo` and a removal that replaces the route must both end with `isModal` false. The same actions from a non-modal state should still give false.

@@ -5,6 +5,9 @@
  * history, except while modal, and Undo pops the last entry back into place. The remaining actions
  * clear or filter the history, with route matching delegated to ReduxUtils. Any action not handled
  * returns the incoming state unchanged.
+ *
+ * The modal flag describes the current route. SetRouteAction sets it for the new route, it is kept
+ * as long as that route stays current, and it is cleared when a history entry takes its place.
  */
 package com.telsavel.android.viamichelinmobile.reducer
 
@@ -26,27 +29,20 @@
     override fun reduce(action: Action, state: NavigationStateApp): NavigationStateApp {
         return when (action) {
             is HistoricAction.Undo -> {
-                val previousRoute: Route
                 // Undo pops the last visited route and makes it current with animation; with an
-                // empty history the current route stays and dismissToParent is set to true
-                // instead.
+                // empty history the current route stays, modal or not, and dismissToParent is set
+                // to true instead.
                 val previousRoutes = state.routesVisited.toMutableList()
-                val dismissToParent: Boolean
-                if (previousRoutes.size > 0) {
-                    previousRoute = previousRoutes.last()
-                    previousRoutes.remove(previousRoute)
-                    dismissToParent = false
+                if (previousRoutes.isNotEmpty()) {
+                    returnToVisitedRoute(previousRoutes.last(), true, previousRoutes)
                 } else {
-                    previousRoute = state.route
-                    dismissToParent = true
+                    stayOnCurrentRoute(state, true, previousRoutes, true)
                 }
-                // Undo always clears the modal flag, whatever the prior state.
-                NavigationStateApp(previousRoute, true, previousRoutes, dismissToParent, false)
             }
             is ResetRouteVisited -> {
-                // Clears the history but keeps the current route and animation flag; the modal
-                // flag is true only if this action is also a SetRouteActionModal.
-                NavigationStateApp(state.route, state.changeRouteAnimated, ArrayList(), false, action is SetRouteActionModal)
+                // Clears the history but keeps the current route, its modal flag and the animation
+                // flag.
+                stayOnCurrentRoute(state, state.changeRouteAnimated, ArrayList(), false)
             }
             is SetRouteAction -> {
                 if (action.route != state.route) { //on ne peut pas naviguer vers la route actuelle
@@ -96,7 +92,7 @@
                 newRoutesVisited.add(route)
             }
         }
-        return NavigationStateApp(state.route, false, newRoutesVisited, false, state.isModal)
+        return stayOnCurrentRoute(state, false, newRoutesVisited, false)
     }
 
     /**
@@ -116,17 +112,16 @@
         // Matching history entries are filtered out first, so any replacement for the current
         // route can come only from the surviving entries.
         val newRoutesVisited = removeComponentsFromVisitedRoute(state.routesVisited, componentToRemove)
-        var newRoute = state.route
-        // The last remaining history entry becomes the route and is removed from the history. When
-        // no entry is left, the current route is kept.
-        if (ReduxUtils.containAtLeastAtLast(state.route, componentToRemove) && newRoutesVisited.isNotEmpty()) {
-            newRoute = newRoutesVisited.last().copy()
-            //avoid to have the same route twice
-            newRoutesVisited.remove(newRoute)
+        // The animation and dismissToParent flags are reset to false in both cases, whatever the
+        // prior state.
+        return if (ReduxUtils.containAtLeastAtLast(state.route, componentToRemove) && newRoutesVisited.isNotEmpty()) {
+            // The last remaining history entry becomes the route and is removed from the history.
+            returnToVisitedRoute(newRoutesVisited.last().copy(), false, newRoutesVisited)
+        } else {
+            // Either the current route does not match or no entry is left to replace it: it is
+            // kept, together with its modal flag.
+            stayOnCurrentRoute(state, false, newRoutesVisited, false)
         }
-        // The animation, dismissToParent and modal flags are all reset to false here, whatever the
-        // prior state.
-        return NavigationStateApp(newRoute, false, newRoutesVisited, false, false)
     }
 
     private fun removeComponentsFromVisitedRoute(routesVisited: List<Route>, componentToRemove: Array<RouteComponent>): MutableList<Route> {
@@ -137,6 +132,33 @@
             }
         }
         return componentsVisited
+    }
+
+    /**
+     * Keeps the current route and its modal flag: a modal route that stays current is still modal,
+     * whatever happens to the history.
+     */
+    private fun stayOnCurrentRoute(
+        state: NavigationStateApp,
+        animated: Boolean,
+        routesVisited: MutableList<Route>,
+        dismissToParent: Boolean
+    ): NavigationStateApp {
+        return NavigationStateApp(state.route, animated, routesVisited, dismissToParent, state.isModal)
+    }
+
+    /**
+     * Makes an entry of routesVisited the current route and takes it out of the history, to avoid
+     * having the same route twice. The modal flag is cleared, because SetRouteAction never pushes a
+     * modal route onto the history.
+     */
+    private fun returnToVisitedRoute(
+        visitedRoute: Route,
+        animated: Boolean,
+        routesVisited: MutableList<Route>
+    ): NavigationStateApp {
+        routesVisited.remove(visitedRoute)
+        return NavigationStateApp(visitedRoute, animated, routesVisited, false, false)
     }
 
     /**
